On a phone with two SIM slots, getImei takes a slot number but hands back the first IMEI it managed to read, whichever slot that came from, so a caller cannot get the second slot's IMEI. The limit of two attempts is also shared, so failed lookups on one slot can block the other. We want getImei to answer for the slot it is asked about, with separate attempts for each slot. Results for slot 0 should stay in the public imei and imeiRetryCount fields, which should no longer reflect other slots.

getImei accepts a slot and passes it to the reflective TelephonyManager call, but everything around that call ignores it. The result goes into the single static field imei, the guard asks only whether that field is empty and the shared counter is below 2, and the method returns that field at the end. The slot therefore matters only for the lookup that happens to fill the field. After that, every slot number gets the same string.

Suppose slot 0 holds 350000000000001 and slot 1 holds 350000000000002. Today getImei(0) reads and caches the first value, and a following getImei(1) finds imei non-empty, skips the lookup and returns 350000000000001 as well. Reverse the calls and both return 350000000000002. With the new lines, getImei(1) goes to its own store, finds nothing there, reads slot 1 and returns 350000000000002, while getImei(0) returns 350000000000001, in either order.

The attempt counter has the same problem, and it is arguably worse. imeiRetryCount goes up before each lookup and the guard requires it to be below 2. On a phone with only one usable slot, two calls to getImei(1) that yield null or throw bring the counter to 2. A later getImei(0) then fails the guard and returns null without ever reading slot 0, although that read might have worked. Once attempts are counted per slot, the two failures are charged to slot 1, and getImei(0) still has both of its own.

The obvious tidy answer is one map for all slots, but imei and imeiRetryCount are public static fields, and other code may read or set them. I keep them as the storage for slot 0, which is the natural meaning of an unqualified IMEI, and give the remaining slots a map of values and a map of counts. The cost is two similar guard blocks, one on the fields and one on the maps. I accept that rather than breaking the fields or mirroring values between two stores. The reflection itself moves into one private method that both paths use, so the lookup exists only once.

The class shares its static state without locking, and I don't want to add locking here. A plain HashMap written from several threads could be damaged structurally, which a lone String field cannot be, so I use ConcurrentHashMap. Two threads racing on the same slot may still make an extra lookup or lose a count, which is the same looseness the int counter already has. ConcurrentHashMap rejects null values, so a null IMEI must not be stored. The lookup result is put in the map only when it is non-null, and an absent entry simply means nothing is known yet for that slot.

Failure handling keeps its present shape. An exception from the lookup is printed, logged under the same tag, and followed by returning whatever is cached for that slot, possibly null. What does change is a nonexistent slot such as 5: today it can return an IMEI cached from another slot, and afterwards it returns null once its own lookup yields nothing. That is the honest answer, but a caller that passed a nonzero slot and relied on the cached value will notice. Code that reads the imei field directly after asking for slot 1 will notice too, since the field now belongs to slot 0 only.

For slot 0 on its own, the guard, the counter and the assignment to imei are as before, so code that only ever asks for slot 0 gets the same results. The rest of the program takes things like the product name and OS version from this class, and those getters have nothing to do with slots. The comments that speak of one shared attempt limit do need rewording to say which slot they cover.

A test should use a stand-in telephony service with different values for two slots and check both call orders. It should also exhaust both attempts on slot 1, then check that slot 0 is still read and that a third request for slot 1 makes no lookup. Finally, it should check that reading slot 1 leaves imei and imeiRetryCount untouched.

@@ -2,8 +2,8 @@
  * Derives device identifiers and caches them. Each getter checks its static field, then a value
  * persisted in MMKV, and only then computes the value. getDeviceId builds a UUID from the Android
  * ID when it can, and getDeviceId32 shortens that UUID. getImei reads the IMEI through reflection,
- * with a limited number of attempts. The static fields are shared across the process without
- * locking.
+ * with a cached value and a limited number of attempts for each SIM slot. The static fields are
+ * shared across the process without locking.
  */
 package app.util;
 
@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.glide.MmkvHelper;
 
@@ -37,9 +39,17 @@
     public static String deviceId32;
 
     /**
-     * Counts reflective IMEI lookups; getImei stops trying after two.
+     * Counts reflective IMEI lookups for slot 0; getImei stops trying after two.
      */
     public static int imeiRetryCount = 0;
+
+    /**
+     * IMEIs and lookup counts of the slots other than 0, keyed by slot. Slot 0 stays in imei and
+     * imeiRetryCount.
+     */
+    private static final Map<Integer, String> otherImeis = new ConcurrentHashMap<>();
+
+    private static final Map<Integer, Integer> otherImeiRetryCounts = new ConcurrentHashMap<>();
 
     public static String getAndroidId() {
         try {
@@ -132,22 +142,20 @@
         return android.os.Build.MANUFACTURER;
     }
 
+    /**
+     * Returns the IMEI of the given SIM slot, possibly null. Each slot has its own cached value and
+     * its own two attempts.
+     */
     public static String getImei(int slot) {
+        if (slot != 0) {
+            return getOtherImei(slot);
+        }
         try {
             // Tries only while no IMEI is cached and fewer than two attempts have been made. The
             // counter goes up before the call, so failed attempts count too.
             if (TextUtils.isEmpty(imei) && imeiRetryCount < 2) {
                 imeiRetryCount ++;
-                TelephonyManager telManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                Class<?> mClass = telManager.getClass();
-                // TelephonyManager.getImei(int) is found by reflection. If the method is missing
-                // or the call is refused, the exception is logged and the cached value, possibly
-                // null, is returned.
-                Method mMethod = mClass.getDeclaredMethod("getImei", int.class);
-                mMethod.setAccessible(true);
-
-                Object mObject1 = mMethod.invoke(telManager, slot);
-                imei = (String) mObject1;
+                imei = readImei(slot);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +164,36 @@
         return imei;
     }
 
+    private static String getOtherImei(int slot) {
+        String slotImei = otherImeis.get(slot);
+        try {
+            Integer count = otherImeiRetryCounts.get(slot);
+            int retryCount = count == null ? 0 : count;
+            if (TextUtils.isEmpty(slotImei) && retryCount < 2) {
+                otherImeiRetryCounts.put(slot, retryCount + 1);
+                slotImei = readImei(slot);
+                // The map does not accept null values.
+                if (slotImei != null) otherImeis.put(slot, slotImei);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("DeviceIdUtil", e.toString());
+        }
+        return slotImei;
+    }
+
+    private static String readImei(int slot) throws Exception {
+        TelephonyManager telManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        Class<?> mClass = telManager.getClass();
+        // TelephonyManager.getImei(int) is found by reflection. If the method is missing or the
+        // call is refused, the exception goes to the caller, which logs it and returns the cached
+        // value, possibly null.
+        Method mMethod = mClass.getDeclaredMethod("getImei", int.class);
+        mMethod.setAccessible(true);
+
+        return (String) mMethod.invoke(telManager, slot);
+    }
+
     public static String getProductName() {
         return android.os.Build.PRODUCT;
     }
